Escape analysis always covers a whole Go package, yet it can only be started while a Go file is open in an editor. Someone who selects a package directory, or a Go file, in the Project view finds the action disabled. It should be possible to start the analysis from either selection, as long as the directory directly contains Go files and belongs to a Go module. The results should also match what the user sees in the IDE, so unsaved changes to any file directly in the package must reach disk first, not only those in the selected file. Starting from an open Go file must keep working.

The unit of work here is a package directory, but the action is gated on something narrower. In `update`, `enabled` requires a project, a file and an editor, and the file must pass `isGoFile`. `actionPerformed` then returns unless `PSI_FILE` is a `GoFile`, and much later it takes `file.parent` as the package. So the directory that gets analysed is derived from a file, and there is no way to name that directory directly.

The editor requirement is the first obstacle. `update` reads `CommonDataKeys.EDITOR` only to check that it is not null, and `actionPerformed` reads just the project, `VIRTUAL_FILE` and `PSI_FILE` from the event. A Go file selected in the Project view normally supplies those three, so the check blocks a case that the rest of the action could already handle. I want to remove it rather than add an exception for directories, because an exception would leave the same Go file enabled in one view and disabled in the other.

The second obstacle is that nothing maps a selection to a package. I want a single function, `findPackageDir`, that both `update` and `actionPerformed` call. For an ordinary file it returns the parent if `isGoFile` accepts the file, and for a directory it returns the directory itself if at least one direct child is a Go file. Anything else gives null. With one function answering the question, the enabled state and the executed action cannot disagree about what counts as a package.

For directories I deliberately do not reuse `isGoFile` on the children. That function falls back to a PSI lookup when the file type does not match, and in a directory with many other files the fallback would run for each of them until a Go file turns up. `update` is called often, so even on a background thread that is a poor trade. The file-type check alone is enough to decide whether a directory looks like a Go package. The cost is that a directory whose only Go sources are recognised through PSI stays disabled, although selecting one of those files still works.

Take a directory `/work/app/store` that contains `store.go` and `cache.go`, selected in the Project view with no editor in the event. Under the present lines `editor != null` is false, so `enabled` is false. Under the new lines `file.isDirectory` is true, the children include a file of the Go type, and `findPackageDir` returns `/work/app/store`. The action is then enabled if the module check passes. A directory `/work/app/docs` that holds only `guide.md` gives null and stays disabled.

Saving needs to change as well. The current block fetches the document of the one selected file and saves it if it is unsaved, with a comment explaining that the command works from the package directory and should not see stale contents. That argument applies equally to every other file in the package. If `store.go` is the selected file and `cache.go` has unsaved edits, today only `store.go` is written, and the command reads the old `cache.go`. With a directory selected there is no single file to save at all, so the old approach has nothing to work on.

I therefore go through `unsavedDocuments` and save each document whose file has the package directory as its parent. I considered limiting this to Go files, but a package can also be built from assembly, C headers or embedded files, and the selected file may be one that only PSI recognises as Go. Matching on the parent covers all of these, including the file that is saved today. Documents in subdirectories are left alone because they belong to other packages. An unsaved edit in an imported package could still influence the result, but saving the whole project goes further than this action needs.

Module lookup has to handle the missing PSI file. For a Go file I keep `GoUtil.module(goFile)`, so that path resolves its module exactly as before. A directory has no `GoFile` to pass, so it uses `ModuleUtilCore.findModuleForFile(file, project)`, which is the lookup `update` already relies on to enable the action. Using that call for both cases would be shorter, but I would have to check first that `GoUtil.module` adds nothing of its own.

The early return on `PSI_FILE` becomes conditional. If the selection is not a directory and has no Go PSI, the action still ends there, as it does now. The package directory is resolved before the save, because the save depends on it, and the later `file.parent` lookup goes away. One small consequence is that a Go file without a parent directory is now disabled in `update`, where before it was enabled and the action then stopped at `file.parent ?: return`.

Two limits are worth stating. The action still reads the single file in `VIRTUAL_FILE`, so it does not start one analysis per directory for a multiple selection. Whether it also appears in the Project view's context menu depends on its registration, which still has to be checked; invoking it by shortcut or through action search probably works with the focused view's selection either way.

Tests should pin down the enabled state for four selections in a Go module without an editor: a Go file, a directory with a Go file, a directory with only other files, and a directory whose Go files all sit in a subdirectory. The first two should be enabled and the last two disabled. A further test should modify two documents in one package and a third in a subdirectory, run the action on the package directory, and check that only the third remains unsaved. The same check with one of the Go files selected would cover the path that exists today.

@@ -1,8 +1,10 @@
 /*
- * Runs escape analysis on the package directory of the Go file open in the editor. update enables
- * the action only when a project, a file and an editor are all present, the file is Go by file
- * type or by its PSI, and its module is a Go module. actionPerformed first saves the file's
- * pending edits. It then resolves the module and its Go SDK and hands the parent directory and the
+ * Runs escape analysis on one Go package, chosen through a Go file or through the package directory
+ * itself, so no open editor is needed. update enables the action only when a project and a file are
+ * present, the file leads to a package directory, and its module is a Go module. A file that is Go
+ * by file type or by its PSI leads to its parent; a directory leads to itself if it directly
+ * contains a Go file. actionPerformed first saves the pending edits of all files directly in the
+ * package. It then resolves the module and its Go SDK and hands the package directory and the
  * SDK's go executable to the project's GoEscapeAnalysisService, together with a
  * GoEscapeAnalysisCommandRunner.
  */
@@ -36,13 +38,40 @@
     override fun update(e: AnActionEvent) {
         val project = e.project
         val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
-        val editor = e.getData(CommonDataKeys.EDITOR)
 
-        val enabled = project != null && file != null && editor != null
-                && isGoFile(project, file)
+        // An editor is not required: the selection may come from the Project view.
+        val enabled = project != null && file != null
+                && findPackageDir(project, file) != null
                 && GoSdkService.getInstance(project).isGoModule(ModuleUtilCore.findModuleForFile(file, project))
 
         e.presentation.isEnabled = enabled
+    }
+
+    // Returns the package directory that the selected file or directory stands for, or null if the
+    // selection does not lead to a Go package.
+    private fun findPackageDir(project: Project, file: VirtualFile): VirtualFile? {
+        if (!file.isDirectory) {
+            return if (isGoFile(project, file)) file.parent else null
+        }
+
+        // update runs often and a directory can hold many files, so the children are matched by
+        // file type alone, without a PSI lookup for each of them.
+        val fileTypeRegistry = FileTypeRegistry.getInstance()
+        val containsGoFile = file.children.any {
+            !it.isDirectory && fileTypeRegistry.isFileOfType(it, GoFileType.INSTANCE)
+        }
+        return if (containsGoFile) file else null
+    }
+
+    // Saving first means the analysis command, which works from the package directory, sees the
+    // current text of every file in the package rather than stale contents on disk.
+    private fun saveUnsavedDocuments(packageDir: VirtualFile) {
+        val documentManager = FileDocumentManager.getInstance()
+        for (document in documentManager.unsavedDocuments) {
+            if (documentManager.getFile(document)?.parent == packageDir) {
+                documentManager.saveDocument(document)
+            }
+        }
     }
 
     private fun isGoFile(project: Project, file: VirtualFile): Boolean {
@@ -55,18 +84,19 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-        val goFile = e.getData(CommonDataKeys.PSI_FILE) as? GoFile ?: return
+        val goFile = e.getData(CommonDataKeys.PSI_FILE) as? GoFile
+        // Only a directory may come without Go PSI.
+        if (goFile == null && !file.isDirectory) return
 
-        val document = FileDocumentManager.getInstance().getDocument(file)
-        // Saving first means the analysis command, which works from the package directory, sees
-        // the editor's current text rather than stale contents on disk.
-        if (document != null && FileDocumentManager.getInstance().isDocumentUnsaved(document)) {
-            FileDocumentManager.getInstance().saveDocument(document)
-        }
+        val packageDir = findPackageDir(project, file) ?: return
+        saveUnsavedDocuments(packageDir)
 
         // Each failed lookup ends the action with at most a log entry and nothing shown to the
         // user.
-        val module = GoUtil.module(goFile) ?: run {
+        val module = when (goFile) {
+            null -> ModuleUtilCore.findModuleForFile(file, project)
+            else -> GoUtil.module(goFile)
+        } ?: run {
             LOG.debug("No module found for file ${file.name}")
             return
         }
@@ -77,10 +107,7 @@
             return
         }
 
-        // The file's parent directory is the analysed package, and its path and name become the
-        // command parameters.
-        val packageDir = file.parent ?: return
-
+        // The path and name of the package directory become the command parameters.
         val analysisService = project.service<GoEscapeAnalysisService>()
         val runner = project.service<GoEscapeAnalysisCommandRunner>()
         analysisService.startAnalysis(
